When the picture in the home popup cannot be loaded, for example on a weak connection, the child is left with a dialog that shows no picture and no sign that anything went wrong. Tapping the picture area still opens the popup's target, although nobody can see what it leads to. A failed picture should be visibly marked as failed, and tapping it should try loading it again, leaving the dialog open. That tap should be logged as its own event, 首页弹窗点击重试. Once the picture is there, tapping must work as it does today, and so must the close button.

The dialog exists to show one picture and to let the user follow it. Today createDialog starts a plain Glide request with popUpInfo.getPicUrl(), puts the result into the ImageView and attaches a click handler that always calls onJumpClicked. Nothing watches the outcome of the request, and no error drawable is set. If the load fails, the view stays without a picture and the click handler knows nothing about it.

That matters more here than for an ordinary thumbnail, because the dialog is non-cancelable and the picture is its whole content. The user can close it or tap an area that says nothing. Since onJumpClicked does not depend on the picture, such a tap routes somewhere, closes the dialog and counts as a deliberate jump in the logged events.

I want the dialog to remember a failed load and to let the tap mean "try again" in that state. A RequestListener is the natural place to learn the outcome: onLoadFailed sets a pictureFailed flag and onResourceReady clears it. Both return false, so Glide still does its own work of placing the error drawable or the picture in the view. The load moves into a loadPicture method so that the first attempt and every retry are the same request.

Closing the dialog automatically on failure would be shorter, but it would throw the popup away over one bad moment of network, and a dialog that flashes up and vanishes is confusing. A separate retry button would need a layout change, while the picture area already takes taps. For the marker I use the platform's ic_menu_rotate, which suggests reloading and needs no new resource. How large it appears depends on the ImageView's layout, so that still has to be checked on a device. I pass it through RequestOptions and apply, which works throughout Glide 4.

The point where the flag is cleared needs care. If a retry cleared it as soon as loading began, a quick double tap on a failed picture would retry on the first tap and jump on the second, which is exactly the blind jump I want to avoid. So the flag stays set until a picture really arrives. A second tap during the retry simply calls loadPicture again, and because Glide keeps a single request per ImageView, loads do not pile up. Clearing it in onResourceReady also covers Glide restarting a failed request by itself, for instance when the screen comes back to the foreground: the picture appears and taps jump again with no retry needed.

Take a popup without needLogin whose picture URL answers with an error. Under the present lines the view stays empty, and a tap goes through onJumpClicked and leaves the dialog. Under the new lines onLoadFailed sets pictureFailed to true, the rotate icon appears, and a tap reloads the picture and logs 首页弹窗点击重试 with the dialog still open. If that attempt succeeds, pictureFailed becomes false and the next tap jumps. With a picture URL that loads at once, the flag is false throughout, and the tap reaches onJumpClicked just as it does now.

A picture URL that is null is also treated by Glide as a failed load, so the icon shows and taps keep retrying. A popup whose picture is permanently broken can therefore no longer be followed, only closed. I accept that, because a target nobody can see is not a choice the user made. Taps during the very first load, before any failure, still jump as they do today; I leave that alone, since the gap I am closing is the failed state.

The retry event is new, so anyone reading the statistics will see an additional name, and it may have to be registered wherever the events are defined. Jump events will drop slightly, by the taps that used to land on a failed picture. The header comment describes what a tap on the picture does, so it has to mention the retry as well.

A test should pin down three things with a controllable picture load: after a failure, a tap starts another load, keeps the dialog open and logs only the retry event; two quick taps after a failure never jump; and after a successful retry, one tap jumps, dismisses and logs 首页弹窗点击跳转. A check that the close button still dismisses while the picture is marked as failed is worth having too, because it is then the only way out.

@@ -2,14 +2,21 @@
  * Shows a non-cancelable dialog that loads the PopUpInfoVO picture from the fragment arguments.
  * Tapping the close button only dismisses it and logs an event. Tapping the picture opens the
  * popup's jump URL, or the login screen for a tourist when the popup needs login, then dismisses
- * and logs a separate event.
+ * and logs a separate event. When the picture could not be loaded, a reload icon takes its place,
+ * and tapping it loads the picture again, keeps the dialog open and logs a third event.
  */
 package com.vallenix.android.kids.module.home;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +30,8 @@
 
 public class KidsPopupInfoDialog extends FbDialogFragment {
     private PopUpInfoVO popUpInfo;
+    // Set when a load fails and cleared only when a picture arrives, so it stays set during a retry.
+    private boolean pictureFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +49,50 @@
         dialog.setContentView(R.layout.kids_popup_info_dialog);
 
         ImageView imageView = dialog.findViewById(R.id.image_view);
-        // Glide is bound to the ImageView, so the request follows the view's lifecycle.
-        Glide.with(imageView).load(popUpInfo.getPicUrl()).into(imageView);
+        loadPicture(imageView);
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClicked());
 
-        imageView.setOnClickListener(v -> onJumpClicked());
+        imageView.setOnClickListener(v -> onPictureClicked(imageView));
         return dialog;
     }
 
     private void onCloseClicked() {
         dismiss();
         Analytics.getInstance().onEvent(getActivity(), "首页弹窗点击关闭");
+    }
+
+    private void loadPicture(ImageView imageView) {
+        // Glide is bound to the ImageView, so the request follows the view's lifecycle.
+        Glide.with(imageView)
+                .load(popUpInfo.getPicUrl())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        pictureFailed = true;
+                        return false;// Glide still shows the error drawable
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureFailed = false;
+                        return false;// Glide still shows the picture
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onPictureClicked(ImageView imageView) {
+        // Without the picture the user cannot know where the jump leads, so the tap reloads it.
+        if (pictureFailed) {
+            loadPicture(imageView);
+            Analytics.getInstance().onEvent(getActivity(), "首页弹窗点击重试");
+        } else {
+            onJumpClicked();
+        }
     }
 
     private void onJumpClicked() {
